A permission request made through these dialogs often ends without the caller hearing anything. Cancelling the explanatory dialog, denying the system prompt or cancelling the settings dialog goes unreported for ordinary permissions, and a plain denial in the fine location flow is silent too. The other location flow reports refusal before the user has even answered the settings dialog. A permission switched on in settings is never reported. Each request should report granted or refused once the user has really decided, including on returning from settings. Settings dialogs opened outside a request must behave as they do now.

The callback has two outcomes, granted and refused, and a caller can reasonably expect one of them after starting a request. The explanatory dialog breaks that expectation in two places. Its left button has no listener, so Cancel closes the conversation with no word to the caller. After the system prompt, only result 1 reaches the callback, and the comment there openly says that any other result calls neither method.

The second gap is the settings dialog. When the stored flag says an earlier request has been made, requestPermission calls showGotoSettingDialog with only the activity and the text, so permissionBack is dropped on the floor. Cancel there is silent, and so is the right button, which calls getAppDetailSettingIntent and nothing else. A user who follows the advice and turns the permission on comes back to a screen that has not been told.

The location flows show the same problem in two different shapes. handleRequestFinePermission reports on result 1, opens a settings dialog with the callback on result 2, and stays quiet on everything else apart from clearing a flag. handleRequestLocationPermission calls requestRefuse for every result but 1, and then, for result 2, opens a settings dialog that has no callback. So one says too little and the other speaks too early.

Take the explanatory dialog with a camera request. The user presses Cancel: today the callback receives zero calls, and with the new listener it receives one requestRefuse. If the user goes on to the system prompt and it comes back with 0, the present condition `result == 1` is false and again nothing is called. With the new line the same comparison becomes the argument of notifyResult, false is passed, and requestRefuse runs.

Now take the location flow with result 2. Today requestRefuse runs at once, the settings dialog appears, the user enables location, returns, and the caller still believes the answer was no. Under the new lines nothing is reported when result 2 arrives. If the user presses Cancel, requestRefuse runs; if the user goes to settings and enables the permission, requestGranted runs when the activity resumes. If the user comes back without enabling it, the answer is requestRefuse.

To report on return I need to know when the user is back. An activity result would need each activity to forward it, which pushes work onto every caller. Polling with a delay would be guesswork, since nobody knows how long someone spends in settings. FragmentActivity already owns a lifecycle, so an observer registered when the right button is pressed is enough, and no caller has to do anything.

One trap there is that a newly added observer is brought up to the current state at once. Registering while the activity is resumed delivers a resume event immediately, before settings has opened. Checking the permission then would always say refused. I therefore remember whether a pause has been seen since registration and act only on a resume that follows it. Pause is a better marker than stop, because a partly covered activity may be paused without being stopped.

The observer removes itself before it calls back, so later resumes do not repeat the outcome, and a callback that starts another request does not meet its own stale observer. It also removes itself on destroy. In that case nothing is reported: if the activity is recreated while the user is in settings, the callback belongs to the destroyed instance, and calling into it would do more harm than silence.

On return the question is whether the permissions are held now, so I use PermissionsTools.checkPermissionAllows with the array the request was made for. For the two location flows I pass PERMISSIONS_LBS. That is probably the set that requestPermissionsDeviceScanLocation asks for, but it should be checked, because if that method asks for something more, the check on return would be slightly more generous than the request.

The public dialog methods have other users. GlobalEventManager and SportFragment open showGotoSettingDialog with just a text, and DeviceNotifyListActivity passes null as the callback to showGotoSettingDialogCallback. I keep both public signatures and let them delegate to private overloads that also take the permissions. With no permissions or no callback, the right button simply opens settings, as it does now, and the plain dialog gets no left listener at all.

I considered collapsing the two settings dialogs into one, since they are now nearly alike. They are built by different factory methods, though, and Cancel in showGotoSettingDialogCallback also calls setNeedRequestCallPermission(false). An ordinary camera or storage request has no business touching that flag, so a shared Cancel would be wrong. The fine location flow keeps going through the callback variant, and so keeps both its dialog and that side effect.

Callers will notice the difference, and that is the purpose. BlueToothPhoneActivity extends the empty callback implementation, so a refusal it does not override does nothing, while a grant made in settings now reaches its requestGranted. PermissionIntroManager supplies the interface directly for the fine location request, so its requestRefuse will now also run on a plain denial. It is worth confirming that what it does there suits that case, which it probably does, as it can already receive a refusal from Cancel.

The small notifyResult helper accepts a null callback, so the fine flow no longer fails when a caller passes none, and the comment that warned about it has to go. One assumption remains: I treat the dialog's two buttons as its only ways out. If the back key can dismiss it, that exit would still be silent, and whether the false argument rules it out needs checking in the dialog class.

Tests should pin the number of calls as well as their kind. Cancel, denial and grant in the explanatory dialog should each give exactly one call. For the settings path, pressing the right button should give no call until the activity has paused and resumed, then one call matching the permission state, and a second pause and resume should add none. Destroying the activity in between should give none. Finally, location result 2 should report nothing until the settings dialog is answered.

@@ -4,7 +4,8 @@
  * SPManager under the key sp. From these it either shows an explanatory dialog whose confirm
  * button triggers the system request, sends the user to a settings dialog once the flag shows an
  * earlier request, or reports granted straight away. Location permission takes its own path
- * through requestPermissionsDeviceScanLocation, ending in granted, refused or a settings dialog.
+ * through requestPermissionsDeviceScanLocation. When a request leads to the settings page, the
+ * permissions are checked again once the activity resumes, and that result goes to the callback.
  */
 package com.transsion.oraimohealth.utils;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.transsion.com.tools.SmsContentObserver;
 import com.transsion.devices.utils.PermissionsTools;
@@ -60,7 +64,7 @@
             boolean isRequested = (Boolean) SPManager.get(sp, false);
             if (isRequested) {
                 // 不再提醒，跳转设置
-                showGotoSettingDialog(activity, afterTips);
+                showGotoSettingDialog(activity, afterTips, permissions, permissionBack);
             } else {
                 showRequestBeforeTipDialog(activity, beforeTips, R.string.go_set, permissions, sp, permissionBack);
             }
@@ -75,10 +79,18 @@
     private static void showRequestBeforeTipDialog(FragmentActivity activity, int tipId, int rightId,
                                                    String[] permissions, String spKey,
                                                    PermissionsUIUtilCallBack callBack) {
-        // Empty title, tipId as the message, Cancel on the left and rightId on the right; the left
-        // button gets no listener here.
+        // Empty title, tipId as the message, Cancel on the left and rightId on the right.
         CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getInstance("",
                 activity.getString(tipId), activity.getString(R.string.cancel), activity.getString(rightId), false);
+
+        // Cancel ends the request before the system prompt is shown, so the request flag stays
+        // as it is and only the refusal is reported.
+        dialog.setLeftClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                notifyResult(callBack, false);
+            }
+        });
 
         dialog.setRightClickListener(v ->
                 PermissionsTools.requestPermissions(activity, permissions, (PermissionsTools.ChoosePermissionsToolsCallBack) result -> {
@@ -90,13 +102,8 @@
                         SPManager.put(spKey, true);
                     }
 
-                    // Only result 1 reaches the callback; any other result calls neither
-                    // requestGranted nor requestRefuse.
-                    if (result == 1) {
-                        if (callBack != null) {
-                            callBack.requestGranted();
-                        }
-                    }
+                    // Result 1 reports granted; any other result reports refusal.
+                    notifyResult(callBack, result == 1);
                 })
         );
         dialog.show(activity.getSupportFragmentManager());
@@ -106,12 +113,69 @@
      * 跳转开启权限对话框的去设置按钮
      */
     public static void showGotoSettingDialog(FragmentActivity activity, int tipId) {
+        // Opened outside a request: there is no outcome to report.
+        showGotoSettingDialog(activity, tipId, null, null);
+    }
+
+    /**
+     * 权限请求过程中跳转设置的对话框，取消或从设置页返回后通知回调
+     *
+     * @param permissions 从设置页返回后需要重新检查的权限
+     */
+    private static void showGotoSettingDialog(FragmentActivity activity, int tipId,
+                                              String[] permissions,
+                                              PermissionsUIUtilCallBack callBack) {
         CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getInstance("",
                 activity.getString(tipId), activity.getString(R.string.cancel), activity.getString(R.string.go_set), false);
-        // The right button calls PermissionsTools.getAppDetailSettingIntent; no callback is
-        // involved.
-        dialog.setRightClickListener(v -> PermissionsTools.getAppDetailSettingIntent(activity));
+        if (callBack != null) {
+            dialog.setLeftClickListener(new CustomClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    notifyResult(callBack, false);
+                }
+            });
+        }
+        dialog.setRightClickListener(v -> openSetting(activity, permissions, callBack));
         dialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 打开设置页，返回后重新检查权限并通知回调
+     */
+    private static void openSetting(FragmentActivity activity, String[] permissions,
+                                    PermissionsUIUtilCallBack callBack) {
+        if (permissions != null && callBack != null) {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                // A new observer is first brought up to the current state, so a resume event only
+                // means "back from settings" after a pause has been seen.
+                private boolean hasLeft = false;
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true;
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.getLifecycle().removeObserver(this);
+                        notifyResult(callBack, PermissionsTools.checkPermissionAllows(activity, permissions));
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The callback belongs to the destroyed activity, so nothing is reported.
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+        PermissionsTools.getAppDetailSettingIntent(activity);
+    }
+
+    private static void notifyResult(PermissionsUIUtilCallBack callBack, boolean granted) {
+        if (callBack == null) {
+            return;
+        }
+        if (granted) {
+            callBack.requestGranted();
+        } else {
+            callBack.requestRefuse();
+        }
     }
 
     /**
@@ -119,8 +183,15 @@
      */
     public static void showGotoSettingDialogCallback(FragmentActivity activity, int tipId,
                                                      PermissionsUIUtilCallBack callBack) {
+        // Without the permissions only Cancel can be reported.
+        showGotoSettingDialogCallback(activity, tipId, null, callBack);
+    }
+
+    private static void showGotoSettingDialogCallback(FragmentActivity activity, int tipId,
+                                                      String[] permissions,
+                                                      PermissionsUIUtilCallBack callBack) {
         CommBottomConfirmDialog dialog = CommBottomConfirmDialog.getPermissionDialog(activity.getString(tipId), false);
-        dialog.setRightClickListener(v -> PermissionsTools.getAppDetailSettingIntent(activity));
+        dialog.setRightClickListener(v -> openSetting(activity, permissions, callBack));
         // Cancel reports refusal and clears the call-permission request flag through
         // SPManager.setNeedRequestCallPermission(false).
         dialog.setLeftClickListener(new CustomClickListener() {
@@ -191,16 +262,18 @@
 
     private static void handleRequestFinePermission(FragmentActivity activity, PermissionsUIUtilCallBack backCall) {
 
-        // Result 1 reports granted. Any other result clears the location request flag, and result
-        // 2 also opens the settings dialog whose Cancel reports refusal. backCall must not be null
-        // on the granted path.
+        // Result 1 reports granted. Any other result clears the location request flag; result 2
+        // then leaves the outcome to the settings dialog, and the rest report refusal.
         PermissionsTools.requestPermissionsDeviceScanLocation(activity, result -> {
             if (result == 1) {
-                backCall.requestGranted();
+                notifyResult(backCall, true);
             } else {
                 SPManager.setNeedRequestLocationPermission(false);
                 if (result == 2) {
-                    PermissionsUIUtil.showGotoSettingDialogCallback(activity, R.string.permission_refuse_never, backCall);
+                    showGotoSettingDialogCallback(activity, R.string.permission_refuse_never,
+                            PermissionsTools.PERMISSIONS_LBS, backCall);
+                } else {
+                    notifyResult(backCall, false);
                 }
             }
         });
@@ -240,16 +313,14 @@
     }
 
     private static void handleRequestLocationPermission(FragmentActivity activity,PermissionsUIUtilCallBack callBack) {
-        // Unlike handleRequestFinePermission, any result other than 1 reports refusal right away,
-        // and result 2 then opens the settings dialog without a callback.
+        // Result 2 stays open until the user has answered the settings dialog; any other result
+        // is reported right away.
         PermissionsTools.requestPermissionsDeviceScanLocation(activity, result -> {
-            if (result == 1) {
-                callBack.requestGranted();
+            if (result == 2) {
+                showGotoSettingDialog(activity, R.string.permission_refuse_never,
+                        PermissionsTools.PERMISSIONS_LBS, callBack);
             } else {
-                callBack.requestRefuse();
-                if (result == 2) {
-                    PermissionsUIUtil.showGotoSettingDialog(activity, R.string.permission_refuse_never);
-                }
+                notifyResult(callBack, result == 1);
             }
         });
     }
